After Done is pressed, the screen waits until every selected image exists on disk before opening the editor. If a picked file has been deleted or moved, that wait never ends. The loading overlay stays up, the check repeats every 50 ms, and the user gets no explanation. Pressing Done again can also start a second, parallel wait. The wait should give up after a few seconds and name the missing files. The user should then be able to drop those files and carry on, or cancel and keep the selection. While waiting, the progress text should show how many selected files are present.

Today a tap on Done with at least two selected images shows loadingLayout, sets isPolling to true, builds a new Handler and posts pollRunnable. Each run walks app.selectedImages, adds one to selectedCount for every path that exists, and resets selectedCount to 0 whenever a path is missing. When selectedCount equals the selection size inside the loop, it stops polling and opens EditSelectedPhotoActivity. After the loop it always reposts itself with a 50 ms delay. The only exit is the success branch.

That is the weakness. The loop has no upper bound, so a single missing file keeps it going for as long as the activity lives. Suppose three images a, b and c are selected and b was deleted after it was picked. The first iteration counts 1, the second resets to 0, and the third counts 1. The count never reaches 3. The overlay stays up with the text "(1)3" after the creation message, and the handler runs twenty times a second forever. The user cannot tell why the editor never appears or which image is to blame. The file gives them no way out of that state except leaving the screen.

A second, smaller problem sits in onClick. Each press creates a fresh Handler and posts pollRunnable on it. The runnable reposts through the handler field, so after a second press the field points to the new Handler. The first chain is then reposted onto the new handler too. Two loops run at once, and onClick never calls removeCallbacks to clear the first. Whatever wait I build has to start from a single handler with no queued runs left behind.

I want the wait to be bounded and to end in something the user can act on. I keep the 50 ms cadence, because it gives a file that is still being written a moment to appear. I add a limit of 100 runs, which is roughly five seconds. pollAttempts counts runs since the current wait started, and MAX_POLL_ATTEMPTS holds the limit. When the limit is hit with files still missing, polling stops and an AlertDialog lists the missing file names. That is the least surprising exit. The dialog has a "Remove missing" button and a "Cancel" button. "Remove missing" drops those items from app.selectedImages, refreshes the count text and the PhotoAdapter strip, and, if at least two images remain, starts a new wait. "Cancel" simply dismisses, leaving the selection as it is so the user can fix it by hand.

I considered two simpler options. One is to skip missing files silently and open the editor with whatever exists. That would change the selection behind the user's back and could leave fewer than two images, which onClick explicitly forbids. The other is to time out with only a toast. That still leaves the user guessing which image is gone. Naming the files and asking costs one dialog and keeps the choice with the user. The dialog and toast strings are literal English, in line with the existing "Please select at lease 2 images" toast. If the removal leaves fewer than two images, I reuse that same toast so the rule reads the same everywhere.

To make the control flow readable I split the runnable's work into small methods on the activity. startPolling shows the overlay, resets pollAttempts, sets isPolling, creates the Handler only if there is none yet, removes pending runs of pollRunnable and posts it. That fixes the double-loop problem, because a second Done press restarts the one existing chain instead of adding another. stopPolling clears isPolling, hides the overlay and removes pending callbacks. It tolerates a null handler, because it can run before any wait has started. findMissingImages returns the selected items whose path does not exist, in selection order. openEditor builds the same Intent with the "class" extra taken from targetClass, exactly as the success branch does now.

The runnable itself becomes straight-line. If isPolling is false, it removes callbacks and returns, which keeps the old behaviour for a run that was still queued. Otherwise it increments pollAttempts, collects the missing items and sets selectedCount to the selection size minus the missing count. It then updates tvLoading in the same format as before. With no missing items it stops polling and opens the editor. At the limit it stops polling and shows the dialog. In every other case it reposts after 50 ms.

One visible difference is the number in tvLoading. Under the old loop it was a running count that dropped to zero at each missing file and was shown per iteration, so the final text depended on where the missing file sat. Now it is the number of selected files that exist. For a, b (missing) and c it reads "(2)3" rather than "(1)3". For a complete selection it reads "(3)3" on the first run, the same as the old final text. I think this is the more honest figure, and the task names it.

I also need onDestroy to call stopPolling. Without it, a wait that is still running when the activity goes away could reach the limit and try to show a dialog on a dead window. It also keeps the handler from holding the activity alive through the posted runnable. onStart already exists next to where this goes, and I leave it untouched.

Edge cases follow from the buttons. With two selected and one missing, one image remains after removal. Pressing "Remove missing" removes it, refreshes the strip and shows the two-image toast, and the user stays on the picker. With three selected and one missing, two remain. The remove path starts a new wait, the next run finds everything present and the editor opens with a and c. If the user chooses Cancel and then presses Done again, a full new five-second wait begins, since startPolling resets pollAttempts.

removeAll relies on the items in the missing list being the same objects held in app.selectedImages, which they are, because findMissingImages copies references out of it. app.selectedImages is probably an ArrayList, given the calls already made on it. If ImageItem compares by path, duplicate entries with the same missing path are removed together, which is what the user would expect anyway.

Comments have to follow the change. The file header currently says pollRunnable checks every 50 ms before opening the editor, and needs a sentence about the timeout and the dialog. The onClick doc describes setting isPolling and keeping the Handler in a field, and should now say that the work is done by startPolling. The pollRunnable doc describes the reset-to-zero count inside the loop, which no longer exists. The selectedCount doc says "Reset to zero at the start of every poll"; it should now describe the number of present files. In onClick I leave the existing loadingLayout.setVisibility(View.VISIBLE) line where it is. startPolling sets the same visibility, so the repeat is harmless.

A new import is needed for DialogInterface, because the dialog buttons take DialogInterface.OnClickListener. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The activity keeps implementing View.OnClickListener as before, and the public names isPolling, handler, pollRunnable and selectedCount stay as they are.

A test should pin down a few things. A selection where every path exists opens the editor on the first run and leaves no pending callbacks. A selection with one missing path posts exactly MAX_POLL_ATTEMPTS runs and then shows a dialog naming that file. Choosing removal with two or more remaining restarts the wait and opens the editor. Choosing removal with one remaining shows the toast and stays on the picker. Two quick Done presses leave a single chain, so pollAttempts increments once per 50 ms rather than twice. Destroying the activity mid-wait leaves nothing queued on the handler.

@@ -7,13 +7,15 @@
  * refreshes the image grid. The chosen images live in the shared app.selectedImages list, which
  * the horizontal PhotoAdapter strip and the count text both read. Done with at least two images
  * starts pollRunnable, which checks every 50 ms that each selected path exists on disk before
- * opening the editor.
+ * opening the editor. If some files are still missing after about five seconds, the wait ends and
+ * a dialog names them, offering to drop them from the selection.
  */
 package com.jalvomex.photowithmusic.selectdata.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -440,9 +442,8 @@
     }
 
     /**
-     * Fewer than two selected images shows a toast and returns. Otherwise isPolling is set before
-     * the first post so that run does work, and the Handler is kept in a field so pollRunnable can
-     * cancel itself.
+     * Fewer than two selected images shows a toast and returns. Otherwise startPolling begins a
+     * fresh, bounded wait for the selected files.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btnDone) {
@@ -455,9 +456,7 @@
             loadingLayout.setVisibility(View.VISIBLE);
 
 
-            isPolling=true;
-            handler = new Handler();
-            handler.postDelayed(pollRunnable, 0);
+            startPolling();
         }
     }
 
@@ -474,54 +473,141 @@
     }
 
     /**
+     * Stops a running wait so no poll or dialog fires after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
      * Read and written on the main thread, where the handler runs; once false, the next run stops
      * the polling.
      */
     public boolean isPolling = true;
 
     /**
-     * Counts selected paths that exist on disk, and any missing file resets the count to 0. The
-     * check runs inside the loop: with 3 images all present, the count reaches 3 == 3 at the
-     * third item, polling stops and the editor opens.
+     * Polls, 50 ms apart, allowed before the wait gives up on missing files (about five seconds).
+     */
+    public static final int MAX_POLL_ATTEMPTS = 100;
+
+    /**
+     * Polls made since the current wait started; startPolling resets it.
+     */
+    public int pollAttempts = 0;
+
+    /**
+     * Counts selected paths that exist on disk. When all exist, polling stops and the editor
+     * opens; otherwise the check repeats every 50 ms, and after MAX_POLL_ATTEMPTS runs the wait
+     * ends and a dialog lists the missing files.
      */
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPolling) {
-                selectedCount = 0;
-                for (int i = 0; i < app.selectedImages.size(); i++) {
-                    String resourceImagePath = app.selectedImages.get(i).path;
-                    if(!new File(resourceImagePath).exists()){
-                        selectedCount = 0;
-                    }else {     selectedCount++;}
-                    // Shows the running count in parentheses followed by the total selection size.
-                    tvLoading.setText(getString(R.string.video_craetion_msg) + " (" + selectedCount + ")" + app.selectedImages.size());
-                    if(app.selectedImages.size()==selectedCount){
-
-                        loadingLayout.setVisibility(View.GONE);
-                        isPolling = false;
-                        handler.removeCallbacks(pollRunnable);
-                        Intent intent = new Intent(activity, EditSelectedPhotoActivity.class);
-                        intent.putExtra("class", targetClass);
-                        startActivity(intent);
-
-
-                    }
-                }
-            } else {
-                // After isPolling turns false, the last reposted run lands here, removes pending
+            if (!isPolling) {
+                // After isPolling turns false, a run still queued lands here, removes pending
                 // callbacks and returns without posting again, which ends the loop.
                 handler.removeCallbacks(pollRunnable);
                 return;
             }
+            pollAttempts++;
+            ArrayList<ImageItem> missing = findMissingImages();
+            selectedCount = app.selectedImages.size() - missing.size();
+            // Shows the present count in parentheses followed by the total selection size.
+            tvLoading.setText(getString(R.string.video_craetion_msg) + " (" + selectedCount + ")" + app.selectedImages.size());
+            if (missing.isEmpty()) {
+                stopPolling();
+                openEditor();
+                return;
+            }
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                stopPolling();
+                showMissingImagesDialog(missing);
+                return;
+            }
             handler.postDelayed(this, 50);   // poll again after 50 milliseconds
         }
     };
 
     /**
-     * Reset to zero at the start of every poll.
+     * Number of selected images found on disk by the latest poll.
      */
     public int selectedCount = 0;
+
+    /**
+     * Shows the loading layout and starts a fresh wait. The one Handler is reused and pending runs
+     * are removed first, so pressing Done again never starts a second loop.
+     */
+    public void startPolling() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        pollAttempts = 0;
+        isPolling = true;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, 0);
+    }
+
+    /**
+     * Ends the wait and hides the loading layout; safe before any wait has started.
+     */
+    public void stopPolling() {
+        isPolling = false;
+        loadingLayout.setVisibility(View.GONE);
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * Selected images whose path no longer exists on disk, in selection order.
+     */
+    public ArrayList<ImageItem> findMissingImages() {
+        ArrayList<ImageItem> missing = new ArrayList<>();
+        for (int i = 0; i < app.selectedImages.size(); i++) {
+            ImageItem item = app.selectedImages.get(i);
+            if (!new File(item.path).exists()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public void openEditor() {
+        Intent intent = new Intent(activity, EditSelectedPhotoActivity.class);
+        intent.putExtra("class", targetClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Names the missing files. Removing them continues with a new wait when at least two images
+     * remain, otherwise shows the two-image toast; Cancel keeps the selection unchanged.
+     */
+    public void showMissingImagesDialog(final ArrayList<ImageItem> missing) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            message.append(new File(missing.get(i).path).getName()).append("\n");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Some images are no longer available");
+        builder.setMessage(message.toString().trim());
+        builder.setPositiveButton("Remove missing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                app.selectedImages.removeAll(missing);
+                updateCountText();
+                adapter_photo.notifyDataSetChanged();
+                if (app.selectedImages.size() >= 2) {
+                    startPolling();
+                } else {
+                    Toast.makeText(activity, "Please select at lease 2 images", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 
     /**
      * Back, including the toolbar up arrow, calls ExitHelper.exit() instead of
